Every card in the product price list report always shows all of its fields, up to ten paired rows plus a leftover one. With many fields per product, a few cards fill the screen, and finding a product by its title means a lot of scrolling. Let the user tap a card's title to fold the card down to that title, and tap again to bring its fields back. Cards start open, as they do today. Folding one card must not affect any other, and a folded card must still be folded after scrolling away and back.

The holder constructor works out how many rows a card needs and switches each of them to VISIBLE. The comment above the constructor says outright that it never hides a row. So a card is as tall as its key count makes it, for as long as the holder lives, and the user can do nothing about that. For a price list, where the title is what people scan for, a wide report becomes a very long scroll.

What I want is a per-card fold: title only, or title plus fields. The difficulty is that row visibility already has a second meaning. According to the header comment, binding reads the visibility flags to decide which keys to fill in. Today a visible row means that this holder has the row. If I simply hide rows on a tap, that knowledge is lost, and nothing remains to say which rows to show again.

So the row count has to live somewhere other than in the views. I keep the number of paired rows and the presence of the leftover row as fields on the holder, computed exactly as now in the constructor. A method, showRows, then turns precisely those rows on or off. Rows the holder was never entitled to are not touched in either direction, so reopening a card cannot reveal an empty row.

Take a keyList of six keys. There are five non-title keys, so noOfCards is 2 and remainder is 1. The present lines make layout_1, layout_2 and layout_11 visible, and they stay that way. Under the new lines showRows(true) makes the same three visible when the holder is created. After a tap on the title, showRows(false) sets those three to GONE, and a second tap brings back the same three.

The present loop runs x from 1 to noOfCards and picks a layout through a chain of ten branches. Setting two different visibilities through that chain would be clumsy, so showRows puts the ten layouts in an array and bounds the loop by its length as well. With 24 keys noOfCards is 11. Today the eleventh pass matches no branch and does nothing; with the array the loop stops after the tenth layout. layout_11 is shown in both cases because the count of 23 is odd. Pairs beyond the tenth are therefore still not displayed, and fixing that is not part of this work.

The empty keyList case also has to come out the same. There the remainder is -1, and the existing comment points out that it passes the != 0 test and shows layout_11. I keep that same comparison when I set hasLeftoverRow, so the result does not move and the comment stays true.

The folded state cannot belong to the holder, because holders are recycled. If a holder remembered that it was folded, scrolling would carry the fold over to whichever product it showed next. The adapter has to own the state, and each bind has to apply it in both directions. That is why onBindViewHolder calls showRows every time, not only for folded cards. I do this before the title is set, so a recycled holder has the right rows even if something later in the try block throws.

A set of positions would be the obvious way to store it, but a position says nothing about which product is there. If the static keyDataList were refilled or reordered under the same adapter, the fold would stick to a slot and land on an unrelated product. I store the entry object itself instead and compare by identity. Two products that happen to have equal contents then fold independently, and freshly loaded entries start open. Identity also avoids hashing an entry's contents, which would break if an entry were altered while folded. This relies on keyDataList handing back the same object for the same entry on each call, which is probably so for an ordinary in-memory list but is worth checking in the activity. The cost is that the set keeps a reference to folded entries until they are opened or the adapter goes away.

For the tap itself I use the title view, not the whole card. The title is the one thing that remains on screen in both states, and a listener there leaves the field area alone. The listener asks the holder for its adapter position at the moment of the tap and does not capture one at bind time, since a captured position can go stale. It ignores the tap when the position is outside the item range, which covers both NO_POSITION and a static list that has shrunk without the adapter being told.

After toggling, I call notifyItemChanged for that position and do not flip the views directly. A folded card has its rows hidden when it is bound, so its fields are probably not filled in while it is closed, and after recycling they could hold another product's text. Going through a bind on reopening puts the right values in place. It also keeps one path for applying the state, even if RecyclerView uses a second holder to animate the change.

Callers need nothing new. ProductPriceListReport_Activity builds the adapter by passing itself to the constructor, and that call is unaffected; a new adapter starts with an empty set, so every card opens as it does today. What a user does notice is that the title now responds to taps, and that an accessibility service can treat it as clickable. Three comments stop being accurate, namely the header, the constructor's and the one on the typed bind overload, so they have to be brought into line.

A test should create a holder with six keys, bind an entry, click the title, bind again and expect layout_1, layout_2 and layout_11 to be GONE, then click once more and expect them VISIBLE with that entry's values. A second case should bind a folded entry and then an open one to the same holder, and expect the rows back. A third should use two distinct entries with equal contents and check that folding one leaves the other open. Finally, a title-only report should accept a tap without any row appearing.

@@ -3,8 +3,9 @@
  * static keyList decides which fields appear and what they are labelled. Entry 0 of keyList names
  * the field used as the card title. The remaining keys are laid out two per row across up to ten
  * paired rows, plus one single row for an odd leftover key. The view holder decides which rows are
- * visible only once, when it is created, from the size of keyList at that moment. Binding then
- * reads those visibility flags to decide which keys to fill in, so a holder created before keyList
+ * available only once, when it is created, from the size of keyList at that moment. Binding then
+ * shows those rows, or hides them if the user has collapsed the card by tapping its title, and
+ * fills in only the visible ones. A holder created before keyList
  * changes keeps the row count of the old list.
  */
 package com.obbeza.rcmbusiness.adapter;
@@ -22,12 +23,23 @@
 import com.obbeza.rcmbusiness.R;
 import com.obbeza.rcmbusiness.activity.reports.ProductPriceListReport_Activity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * An untyped adapter whose holders are always MyViewHolder. It has no list of its own: both item
  * count and cell contents are read from static fields of ProductPriceListReport_Activity on every
- * call.
+ * call. It only remembers which entries the user has collapsed.
  */
 public class ProductPriceListReport_Adapter extends RecyclerView.Adapter {
+
+    /**
+     * Entries of keyDataList whose cards show only the title. They are compared by identity, so
+     * entries with equal contents collapse separately and reloaded entries start expanded.
+     */
+    private final Set<Object> collapsedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Holds the eleven row layouts, the title, and twenty-one label/value text pairs found in the
@@ -63,8 +75,14 @@
                 txt_value19, txt_value20, txt_value21;
 
         /**
-         * Looks up every view, then switches rows to VISIBLE by the count of non-title keys; it
-         * never hides a row. If an exception is thrown anywhere in the block, it is printed and
+         * The rows this holder has, whether or not they are currently collapsed.
+         */
+        private int noOfCards;
+        private boolean hasLeftoverRow;
+
+        /**
+         * Looks up every view, counts the rows needed for the non-title keys, shows them and makes
+         * the title toggle them. If an exception is thrown anywhere in the block, it is printed and
          * the remaining lookups or visibility changes are skipped.
          */
         public MyViewHolder(View itemView) {
@@ -135,42 +153,47 @@
                 int remainder = keysSize % 2;
                 // Example: a keyList of 6 keys gives keysSize 5, noOfCards 2 and remainder 1. Then
                 // layout_1 (keys 1-2), layout_2 (keys 3-4) and layout_11 (key 5) are shown.
-                int noOfCards = keysSize / 2;
-
-                // Only ten paired layouts exist, so iterations past x = 10 match no branch and
-                // their pairs get no row. With 24 keys, for example, noOfCards is 11: keys 21 and
-                // 22 are not shown, but layout_11 still shows key 23 because the count is odd.
-                for (int x = 1; x <= noOfCards; x++) {
-                    if (x == 1) {
-                        layout_1.setVisibility(View.VISIBLE);
-                    } else if (x == 2) {
-                        layout_2.setVisibility(View.VISIBLE);
-                    } else if (x == 3) {
-                        layout_3.setVisibility(View.VISIBLE);
-                    } else if (x == 4) {
-                        layout_4.setVisibility(View.VISIBLE);
-                    } else if (x == 5) {
-                        layout_5.setVisibility(View.VISIBLE);
-                    } else if (x == 6) {
-                        layout_6.setVisibility(View.VISIBLE);
-                    } else if (x == 7) {
-                        layout_7.setVisibility(View.VISIBLE);
-                    } else if (x == 8) {
-                        layout_8.setVisibility(View.VISIBLE);
-                    } else if (x == 9) {
-                        layout_9.setVisibility(View.VISIBLE);
-                    } else if (x == 10) {
-                        layout_10.setVisibility(View.VISIBLE);
-                    }
-                }
+                noOfCards = keysSize / 2;
                 // The odd key left after pairing gets the single-pair row. Binding fills it from
                 // the last keyList entry, not from a fixed index.
-                if (remainder != 0) {
-                    layout_11.setVisibility(View.VISIBLE);
-                }
+                hasLeftoverRow = remainder != 0;
+                showRows(true);
+
+                txt_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (pos >= 0 && pos < getItemCount()) {
+                            Object entry = ProductPriceListReport_Activity.keyDataList.get(pos);
+                            if (!collapsedEntries.remove(entry)) {
+                                collapsedEntries.add(entry);
+                            }
+                            // Rebinding refills the rows, which are left unfilled while hidden
+                            notifyItemChanged(pos);
+                        }
+                    }
+                });
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Shows or hides the rows this holder has; rows it does not have are left alone.
+         */
+        private void showRows(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            LinearLayout[] pairedRows = {layout_1, layout_2, layout_3, layout_4, layout_5,
+                    layout_6, layout_7, layout_8, layout_9, layout_10};
+            // Only ten paired layouts exist, so pairs past the tenth get no row. With 24 keys, for
+            // example, noOfCards is 11: keys 21 and 22 are not shown, but layout_11 still shows
+            // key 23 because the count is odd.
+            for (int x = 0; x < noOfCards && x < pairedRows.length; x++) {
+                pairedRows[x].setVisibility(visibility);
+            }
+            if (hasLeftoverRow) {
+                layout_11.setVisibility(visibility);
             }
         }
     }
@@ -198,13 +221,16 @@
 
     /**
      * Fills the title and every visible row for entry pos, taking labels from keyList and looking
-     * up values in that entry by the same keys. Rows are chosen from the visibility set in the
-     * holder's constructor, not recomputed from keyList here. If an exception is thrown, for
+     * up values in that entry by the same keys. The rows are those counted in the holder's
+     * constructor, all hidden if the entry is collapsed. If an exception is thrown, for
      * instance an index past keyList's end, it is printed. The remaining rows then keep whatever
      * text they held, which may belong to an earlier entry bound to this recycled holder.
      */
     public void onBindViewHolder(final MyViewHolder holder, int pos) {
         try {
+            // Set on every bind, because a recycled holder may come from a card in the other state
+            Object entry = ProductPriceListReport_Activity.keyDataList.get(pos);
+            holder.showRows(!collapsedEntries.contains(entry));
             // The title is the entry's value for keyList index 0. Concatenating with "" renders a
             // null value as the text "null".
             holder.txt_title.setText("" + ProductPriceListReport_Activity.keyDataList.get(pos).get(ProductPriceListReport_Activity.keyList.get(0)));
